An order line carries the HSN code and the GST rate in two pairs of fields whose names differ only in letter case (HSNCode and hSNCode, GST and gST). Incoming data can fill either spelling, so any screen or calculation that reads just one of them can see an empty value while the other field holds the real one. Every caller would have to repeat the same "check both" logic.

Lines should offer one dependable way to read the HSN code and the GST rate, and one way to set each value so that both spellings agree.

QuoteDetail is a plain holder of public fields for one order line. It says so in its header comment, which calls the class one "with no logic". Among its fields are two awkward pairs: HSNCode next to hSNCode, and GST next to gST. The comment above GST already warns that these are distinct fields that differ only in case and must be read and written by their exact names. The class therefore admits the duplication but gives callers no help with it. A caller that wants the HSN code has to know that the value may sit in either field and check both. The duplicate spellings probably come from data sources that are not consistent about key casing, so which field gets filled depends on where the line came from.

The result is easy to get wrong. Take a line whose HSNCode is null and whose hSNCode is "6403". Code that reads HSNCode gets null and shows the line as having no HSN code, although the value is on the object. The same applies to GST and gST when a tax rate is shown or used. Writing has the reverse problem: setting only GST leaves gST stale, and a later reader of gST sees the old rate.

What I want is a single read path for each pair and a single write path that keeps both spellings in step. For reading I give each pair a resolver. It returns the upper-case field when that field holds a real value and falls back to the lower-case field otherwise. I treat null and whitespace-only strings as "no value". In this class an empty string is a common starting value, as the comment on productOptions and its neighbours shows, so an empty HSNCode should not hide a filled hSNCode. When both fields are blank the resolver returns null, which matches how these String fields start out. When both hold different values the upper-case field wins. That order is arbitrary but predictable, and it favours the spelling the file lists first. The value comes back exactly as stored, not trimmed, so callers that compare or display it see what the data held.

For writing I add a method per pair that assigns the same value to both fields. After that, a reader that still uses only one exact field name sees the same value as the resolver, which makes moving callers over to the resolver safe to do bit by bit.

I considered two other ways. One is to drop one of the spellings. That breaks the public field names other code and incoming data rely on, and it changes the serialized shape, so it is out. The other is to normalise in a constructor or setter hook. But the fields are public and get assigned directly, probably by a JSON mapper that writes fields, so no hook would run. Read-time resolution is the only place that works whatever way the object was filled.

I name the methods deliberately without the get and set prefixes, as resolvedHsnCode, resolvedGst, applyHsnCode and applyGst. If any serializer in the app introspects bean-style accessors, a getEffectiveHsnCode would turn up as an extra property in output, and a setHsnCode could be picked up as a target on input. Plain verbs avoid both cases, and the class keeps writing and reading exactly the fields it writes and reads today. The shared check goes into a private static helper so that the two resolvers cannot drift apart.

Several comments need updating. The header's "with no logic" stops being true, so I reword it to say the only logic is these helpers. The comment above GST keeps its warning that direct field access must use exact names, and now points readers to the resolvers and the apply methods. I add short notes on HSNCode, hSNCode and gST so that someone landing on a single field learns that it has a twin. No field, default value or field name changes, and the loop over quoteDetails and the repository method that takes the list compile and behave as before. One thing still to check: the class declares no serialVersionUID, so adding public methods shifts the computed stream identifier. This matters only if instances are persisted across app versions. They are probably only passed between screens within one run.

A test should fix the resolution rules. With HSNCode null and hSNCode "6403", resolvedHsnCode returns "6403". With HSNCode "" and hSNCode "6403", it also returns "6403". With HSNCode "6403" and hSNCode "6404", it returns "6403". With both null or both "  ", it returns null. The same four cases apply to GST and gST. A further test calls applyGst("18") and then asserts that both GST and gST read "18" directly, and that resolvedGst agrees.

Under the present code, the first example leaves any reader of HSNCode with null. With the change, the same object gives "6403" through the resolver, and nothing that reads the fields directly sees any difference.

@@ -1,8 +1,9 @@
 /*
- * Holds one order line in public fields with no logic; OrderDetails keeps a list of these, and
+ * Holds one order line in public fields; OrderDetails keeps a list of these, and
  * PickListViewModel passes such lists on for product lookups. Implementing Serializable lets it be
  * written with Java serialization, which works here because every field is a primitive or a
- * String.
+ * String. The only logic is a small set of helpers that read and write the HSN code and the GST
+ * rate across their two differently cased fields.
  */
 package com.pellaro.model.data;
 
@@ -41,6 +42,10 @@
     public double discount;
     public int schemeQuantity;
     public String itemCode;
+    /**
+     * May be blank while hSNCode holds the value; read through {@link #resolvedHsnCode()} and
+     * write through {@link #applyHsnCode(String)} to cover both.
+     */
     public String HSNCode;
     public int quantity;
     public String productStyle;
@@ -71,11 +76,53 @@
     public int stockWhilePlacingOrder;
     /**
      * GST and gST are distinct fields that differ only in case, as are HSNCode and hSNCode, so
-     * each must be read and written by its exact name.
+     * direct field access must use each exact name. Data may fill either spelling:
+     * {@link #resolvedGst()} and {@link #resolvedHsnCode()} return whichever one holds a value,
+     * and {@link #applyGst(String)} and {@link #applyHsnCode(String)} write both at once.
      */
     public String GST;
     public String productCategory;
+    /** Lower-case twin of HSNCode; see {@link #resolvedHsnCode()}. */
     public String hSNCode;
+    /** Lower-case twin of GST; see {@link #resolvedGst()}. */
     public String gST;
     public int quoteId;
+
+    /**
+     * Returns the HSN code from HSNCode, or from hSNCode when HSNCode is null or blank. Returns
+     * null when neither holds a value.
+     */
+    public String resolvedHsnCode() {
+        return firstNonBlank(HSNCode, hSNCode);
+    }
+
+    /**
+     * Returns the GST rate from GST, or from gST when GST is null or blank. Returns null when
+     * neither holds a value.
+     */
+    public String resolvedGst() {
+        return firstNonBlank(GST, gST);
+    }
+
+    /** Writes the same HSN code to both HSNCode and hSNCode. */
+    public void applyHsnCode(String code) {
+        HSNCode = code;
+        hSNCode = code;
+    }
+
+    /** Writes the same GST rate to both GST and gST. */
+    public void applyGst(String rate) {
+        GST = rate;
+        gST = rate;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
